Simplify how `MessageHost.wrap` puts a frame around the container. Today the case without a parent and the case with some other `ViewGroup` as parent each create their own `FrameLayout` and add the container to it. The steps that swap the container out of its parent, including a hand-written search for its index, sit in the middle of that. A change to how the frame is set up therefore has to be made twice. Have the frame built and filled in one place, and keep the swap separate and readable. The comment on `wrap` should also cover a container without a parent. Behaviour must not change for any caller.

`wrap` has three outcomes. A `FrameLayout` parent is used directly, a container without a parent gets a new frame that takes over its `layoutParams`, and a container in any other `ViewGroup` gets a new frame in its old slot. The second and third outcomes have most of their work in common. Both run `FrameLayout(containerView.context)`, both call `fl.addView(containerView)`, and both end with `fl` as the value of the branch. They differ only in what happens to the frame between those steps.

That duplication is the weakness I want to remove. If the frame ever needs an id or a clipping setting, someone has to remember both branches, and a container without a parent is easy to forget because inflated views usually have one. The last branch also mixes two jobs: deciding that a frame is needed, and the delicate sequence of finding the index, detaching the container and inserting the frame.

I reduce the `when` to the two cases that really differ: `parent is FrameLayout`, which returns the parent, and everything else, which builds a frame. In the second case I create `fl` once, then either copy the `layoutParams` when `parent` is null or swap `fl` into the parent, and then fall through to the single `fl.addView(containerView)`. Dropping the separate `parent == null` branch is safe, because a null `parent` fails the `is FrameLayout` check and so reaches `else`.

The swap goes into a private helper in the companion object, `replaceInParent`, which takes the parent, the child and the replacement. I could leave those lines inside the new `if`, but they would then be nested one level deeper together with their comments, and the ordering rule they depend on would be harder to notice. As a function, the sequence has a clear contract: afterwards the replacement holds the child's index and `layoutParams`, and the child has no parent. That last point is what allows `wrap` to add the container to `fl` straight away.

The index search is currently `(0 until vg.childCount).indexOfFirst { vg.getChildAt(it) == containerView }`, which spells out what `ViewGroup.indexOfChild` already does. Both give -1 when nothing matches, so I keep `coerceAtLeast(0)` and the comment about falling back to index 0. The one theoretical difference is that `==` calls `equals` while `indexOfChild` compares references. `View` does not override `equals`, so the two agree unless a custom view redefines it, and in that case identity is the right question to ask anyway.

Take a vertical `LinearLayout` with the children toolbar, list and footer, where the list is the container. Under the present lines `index` is 1, `removeView` leaves toolbar and footer, and `addView` with index 1 gives toolbar, `fl`, footer, after which the list goes into `fl`. Under the new lines `indexOfChild` also returns 1, the same removal and insertion follow with the list's own `layoutParams`, and the list is added to `fl` by the shared line. For a container with a null parent, both versions create `fl`, assign it the container's `layoutParams`, add the container and leave `fl` unattached.

The failure cases need the same care. A container without a parent and without `layoutParams` fails today at the `layoutParams` assignment, because a view rejects null parameters, and it still fails there. A parent that is not a `ViewGroup` still fails at the `as ViewGroup` cast. The only shift is that an empty frame has already been created by then, which has no effect on the view tree. The order of detaching before adding is also unchanged: `removeView` must run before `fl.addView`, since a view that still has a parent cannot be added to another one, and the index must be read before the removal.

The KDoc on `wrap` needs attention too. Its last sentence says the wrapper takes the container's place in the parent, and it never says what happens when there is no parent. I reword it to cover both situations, including that the caller has to attach `rootView` in the second one. Signatures stay as they are, so callers such as the file list and search screens, which pass a bound view to `MessageHost.wrap`, need no adjustment.

A test should pin down all three outcomes on real views. For a `LinearLayout` parent it should check that the child count is unchanged, that the new frame sits at the container's former index with the container's former `layoutParams`, and that the container's parent is now that frame. For a `FrameLayout` parent, `getRootView()` should return that same parent. For a container without a parent, `getRootView()` should return a frame that contains the container and has no parent itself. Using a middle child in the first case matters, because a container at index 0 would hide a broken index lookup behind the fallback.

@@ -47,35 +47,26 @@
     companion object {
         /**
          * 确保 containerView 被 FrameLayout 包裹。如果 containerView.parent 已经是 FrameLayout，就直接使用它。
-         * 否则新建一个 FrameLayout 并把 containerView 放进去（原来的 parent 从 containerView.parent 中替换为 wrapper）。
+         * 否则新建一个 FrameLayout 并把 containerView 放进去：
+         * 有 parent 时，新的 FrameLayout 占用 containerView 在 parent 中原来的位置；
+         * 没有 parent 时，由调用方负责把 rootView 添加到界面上。
          */
         fun wrap(containerView: View): MessageHost {
             val parent = containerView.parent
             val wrapper: FrameLayout = when {
-                // The new wrapper has no parent here; the caller must attach rootView in place of
-                // containerView.
-                parent == null -> {
-                    // 没有 parent：把 containerView 包到一个新 FrameLayout 里
-                    val fl = FrameLayout(containerView.context)
-                    fl.layoutParams = containerView.layoutParams
-                    fl.addView(containerView)
-                    fl
-                }
                 // An existing FrameLayout parent is reused as is, so the overlay also covers the
                 // container's siblings. Each wrap call adds one more overlay.
                 parent is FrameLayout -> parent
                 else -> {
-                    // parent 是其它 ViewGroup：需要在 parent 中用 FrameLayout 替换 containerView
-                    val vg = parent as ViewGroup
-                    // 找不到时使用下标 0
-                    val index = (0 until vg.childCount).indexOfFirst { vg.getChildAt(it) == containerView }.coerceAtLeast(0)
-
                     val fl = FrameLayout(containerView.context)
-                    // The view must be detached before fl.addView, or adding it would throw
-                    // because it still has a parent. index was taken before removal, so fl takes
-                    // the same slot.
-                    vg.removeView(containerView)
-                    vg.addView(fl, index, containerView.layoutParams)
+                    if (parent == null) {
+                        // The new wrapper has no parent here; the caller must attach rootView in
+                        // place of containerView.
+                        fl.layoutParams = containerView.layoutParams
+                    } else {
+                        // parent 是其它 ViewGroup：需要在 parent 中用 FrameLayout 替换 containerView
+                        replaceInParent(parent as ViewGroup, containerView, fl)
+                    }
                     // 把 containerView 放到 fl 内
                     fl.addView(containerView)
                     fl
@@ -83,6 +74,20 @@
             }
             return MessageHost(wrapper)
         }
+
+        /**
+         * 在 parent 中用 replacement 替换 child，沿用 child 原来的下标和 layoutParams。
+         * 返回后 child 不再有 parent，可以添加到其它 ViewGroup。
+         */
+        private fun replaceInParent(parent: ViewGroup, child: View, replacement: View) {
+            // 找不到时使用下标 0
+            val index = parent.indexOfChild(child).coerceAtLeast(0)
+            // The child must be detached before it is added elsewhere, or adding it would throw
+            // because it still has a parent. index was taken before removal, so replacement takes
+            // the same slot.
+            parent.removeView(child)
+            parent.addView(replacement, index, child.layoutParams)
+        }
     }
     override fun getRootView(): View = wrapper
 }
